The history test checks the "each older page is shown from its oldest message" rule only partly. After the second page it looks at a fixed list position (2) and trusts it to be m6's row. After the initial load it looks at the last position and trusts it to be m45's. Any change to the rows the chat list puts around messages quietly makes these checks look at the wrong row. After the last page, nothing checks that m1 is scrolled into view at all.

The test should find each expected message by its text, confirm that row is on screen after every page including the final one, and say where things were when it fails.

The test signs in as alice after 45 messages have been exchanged. It opens the chat with bob, which loads 26..45, and pulls two older pages by tapping the pull-to-refresh header: 6..25, then 1..5. After each load, `awaitMessages` checks that the chat shows the right messages in the right order. It skips every row that is not a `ChatAdapter.ChatPaneItem` holding a `ChatMessage`, so the content check does not care what other rows the list holds. The scroll-position checks are a different matter.

`awaitInView` takes a raw list position. The first call passes `list.getCount() - 1`, on the assumption that the newest message is the list's last row. The second passes the literal 2, and the comment on the helper says so: "2: the first message's". That number encodes a guess about the layout. Position 0 is the header, and position 1 is probably some other non-message row the chat adapter puts before the first message. If that row is absent, position 2 is m7. If there are two such rows, position 2 is not a message at all. Either way the check can pass while the oldest loaded message is off screen, or fail while it is on screen. The same goes for the last position if the adapter ever puts a row after the newest message.

The bigger gap is after the third page. The test waits for m1..m45 and asserts that the header is gone, but never checks where the list is scrolled. If loading the final page jumped the list back to the bottom, so rows near m45 were visible and m1 was far above, the test would pass. The task's own description says every older page is shown from its oldest message, and the last page is where that rule is most likely to be mishandled. It is the page that also removes the header, which shifts every position by one.

So the fix is to stop passing positions and pass the message instead. `awaitInView` takes the text, such as "m45", "m6" or "m1". On each poll it finds that message's current position by scanning the list's adapter. The position has to be found inside the polled callable, not once up front. The row moves when a page is prepended and again when the header is dropped, and the scroll may settle after the data does.

I use `list.getAdapter()` for the scan, not the wrapped chat adapter. `awaitMessages` already reads the list's own adapter, and index i there is list position i, header included. That makes the found index directly comparable to `getFirstVisiblePosition` and `getLastVisiblePosition`. For the header row the list's adapter returns no chat item, so the scan passes over it naturally.

`awaitMessages` and the new lookup both need the "is this row a chat message, and which" test. I pull the instanceof-and-cast into a small helper that returns the `ChatMessage` or null, and use it in both. The matching stays exactly as it was: same classes, same field, same `getMessageText()`. The list of shown messages and the equality with the wanted list are unchanged, so that check is neither looser nor stricter.

The visibility condition keeps both of its parts. The row must lie between the first and last visible positions. The visible span must be smaller than the whole list, so the list is really longer than the screen and "in view" means something. A message not yet in the list gives -1, and I make that an explicit false rather than relying on the position comparison to reject it.

I considered keeping the position parameter and computing the position at the call site instead. That would be wrong for the reason above: the position read once before waiting can go stale before the list settles. An overload for both forms would leave the fragile form around with no caller needing it.

When waiting times out, the current message says only "row 2 in view". Following `awaitMessages`, I catch the `AssertionError` and rethrow it with the message's position at the last poll and the visible range out of the list's count. A failure then shows at once whether the message was missing (-1) or present but scrolled away.

Take the second page under the present lines, with the header at 0 and, say, no other row before m6. Position 2 is m7, so the check passes once rows 2..k are visible with k ≥ 2, even if m6 at position 1 were scrolled just off the top. With the new lines, the lookup finds m6 at 1 and demands that position 1 be visible. If there were instead one extra row, m6 is at 2 and both versions agree.

For the last page under the present lines, say the list ends up showing positions 31..45 of 46, the bottom. Nothing fails. With the new lines, m1 sits at position 0 or 1 depending on what precedes it, outside 31..45. The wait times out and reports m1's position and "rows 31 to 45 of 46 shown".

The call order at the end becomes: wait for m1..m45, assert the header count is 0 as before, then wait for m1 in view. The header assertion stays exactly where and how it was; the view check is added after it. The first call becomes "m45", which means the same thing as the old last-position check while the newest message is the last row, and stays right if it ever is not. I also rewrite the helper's comment, since "2: the first message's" would no longer describe its argument.

@@ -56,26 +56,52 @@
 		ListView list = (ListView) app.next().findViewById(R.id.message_list);
 
 		awaitMessages(app, list, 26, 45);
-		awaitInView(app, list, list.getCount() - 1);
+		awaitInView(app, list, "m45");
 		// the pull-to-refresh header (a tap on it refreshes as a pull does) loads older pages
 		assertEquals(1, list.getHeaderViewsCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		awaitMessages(app, list, 6, 45);
-		awaitInView(app, list, 2);
+		awaitInView(app, list, "m6");
 		list.getAdapter().getView(0, null, list).performClick();
 		awaitMessages(app, list, 1, 45);
 		assertEquals(0, list.getHeaderViewsCount());
+		// the last page too is shown from its oldest, though it also takes the header away
+		awaitInView(app, list, "m1");
 		bob.logout();
 	}
 
-	/** Waits until the list, longer than the screen, shows this row (2: the first message's). */
-	private static void awaitInView(AppDriver app, final ListView list, final int row) throws Exception {
-		app.waitFor("row " + row + " in view", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition()
-						&& list.getLastVisiblePosition() - list.getFirstVisiblePosition() < list.getCount() - 1;
+	/**
+	 * Waits until the list, longer than the screen, shows the row of the message with this text,
+	 * wherever the rows before it (the pull-to-refresh header, any others) put it.
+	 */
+	private static void awaitInView(AppDriver app, final ListView list, final String text) throws Exception {
+		final int[] row = { -1 };
+		try {
+			app.waitFor(text + " in view", new Callable<Boolean>() {
+				public Boolean call() {
+					row[0] = rowOf(list, text);
+					return row[0] >= 0
+							&& list.getFirstVisiblePosition() <= row[0] && row[0] <= list.getLastVisiblePosition()
+							&& list.getLastVisiblePosition() - list.getFirstVisiblePosition() < list.getCount() - 1;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + text + " at row " + row[0] + ", rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+					+ list.getCount() + " shown");
+		}
+	}
+
+	/** The list position of the message with this text, or -1 while the list does not hold it. */
+	private static int rowOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatMessage m = messageOf(adapter.getItem(i));
+			if (m != null && text.equals(m.getMessageText())) {
+				return i;
 			}
-		});
+		}
+		return -1;
 	}
 
 	/** Waits until the chat shows the messages m{first}..m{last}, oldest first (alice's: the even ones). */
@@ -91,10 +117,8 @@
 					ListAdapter adapter = list.getAdapter();
 					shown.clear();
 					for (int i = 0; i < adapter.getCount(); i++) {
-						Object item = adapter.getItem(i);
-						if (item instanceof ChatAdapter.ChatPaneItem
-								&& ((ChatAdapter.ChatPaneItem) item).object instanceof ChatMessage) {
-							ChatMessage m = (ChatMessage) ((ChatAdapter.ChatPaneItem) item).object;
+						ChatMessage m = messageOf(adapter.getItem(i));
+						if (m != null) {
 							shown.add(m.getMessageText() + " " + m.getSender());
 						}
 					}
@@ -105,4 +129,13 @@
 			throw new AssertionError(e.getMessage() + "; shown " + shown);
 		}
 	}
+
+	/** The chat message a row of the chat list shows, or null for its other rows. */
+	private static ChatMessage messageOf(Object item) {
+		if (item instanceof ChatAdapter.ChatPaneItem
+				&& ((ChatAdapter.ChatPaneItem) item).object instanceof ChatMessage) {
+			return (ChatMessage) ((ChatAdapter.ChatPaneItem) item).object;
+		}
+		return null;
+	}
 }
